Eleven of the branches in `CallbackDispatcher.invoke` handle a pick from an option sheet. They are scattered among error callbacks and unrelated cases, and each one checks the position and works out the argument order again, often as a bare cast whose value is thrown away. Please bring the option picks together, so that the item and position contract is stated and enforced in one place and the remaining dispatch is easier to follow. Existing `caseId` values, UI updates and return values must stay as they are. The only accepted difference is that a wrong position is reported before a wrong target or item.

The callback in this class takes two untyped arguments, `first` and `second`, and `caseId` decides what they mean. For cases 1 to 4, 11, 13 to 16, 20 and 21 the meaning is always the same: `first` is the picked item and `second` is its position as an `Int`. Nothing in the code says so once. A reader has to find it again in every branch, while stepping over cases such as 12, which takes an error code and a message.

The repetition has a visible symptom. In cases 1 to 4, 14, 16 and 20 there is a line that says only `second as Int`. It looks like a leftover, because its value is never used, but it does work: it makes the call fail if the position is not an `Int`. The other four branches cast the position inline while passing it to `onItemClick`. So one rule is written eleven times in two styles, and the bare form is easy to delete by mistake.

I want a private function, `onOptionPicked(item: Any?, position: Int)`, that holds all eleven branches. `invoke` gets one label listing the eleven ids, and that label casts `second` to `Int` while making the call. The parameter type then carries the rule, the seven bare casts go away, and the branches can use the names `item` and `position` instead of `first` and `second`.

The constructor stays as it is. Callers build the dispatcher with literal ids: the price type sheet uses 16 and calls `invoke(t, p)`, and the futures price change reminder passes an instance with id 1. Renumbering, or splitting the class into one class per target, would force those callers to change for no gain in behaviour. Grouping inside the class gives the clarity without touching them.

I also consider leaving the branches in place and only replacing `second as Int` with a small helper. That removes some noise, but `invoke` stays just as long, the sheet picks stay interleaved with everything else, and the argument order is still unstated. Moving the whole family is a larger change, but it is the one that leaves a single place to read.

Results need care, because these branches do not all return the same kind of thing. Cases 13, 20 and 21 return what the sheet or the widget returns, while the rest fall through to `return Unit`. Cases 11 and 15 call `onItemClick` as well, but they discard its result. I keep that split exactly: the new function returns from inside 13, 20 and 21 and ends with `return Unit`, and `invoke` hands back whatever it receives. Making 11 and 15 return the sheet's result would look tidier, but it would change what a caller gets.

For a normal call nothing moves. With `caseId` 1, an item whose `data` is 30 and position 2, the present branch casts the item, checks the position, stores 30 in `viewModel.frequency` and shows the label in `tvReminderFrequency`. Under the new code `invoke` casts 2 to `Int`, `onOptionPicked` casts the item, and the same 30 and the same label end up in the same two properties.

The one difference lies in the order of checks when a call is wrong in more than one way. Take `caseId` 1 with the right fragment, the string "x" as `first` and null as `second`. Today the item cast fails first, with a `ClassCastException`. Afterwards the position cast comes first, so the null position raises a `NullPointerException`. The call fails either way, before the view model or the label is touched. With only one wrong value, the same cast still fails as it does now. I accept this difference, because checking the shared part first is the purpose of the change.

Cases 1 to 4 also repeat `(model.data as Number).toInt()`. I put that expression into a small `frequencyOf` function, so the requirement that the data be a `Number` is written once as well. I do not merge the four branches, though. Each one casts to a different fragment class, and case 2 writes `reminderFrequency` where the others write `frequency`. A shared version would need lambdas or a common interface on the fragments, which costs more than four short branches do.

Case 14 has the most logic of the family. It compares the option's label with four localized strings and sets `bboLevel` and `sideSame` accordingly. For the label of `best_5_same_direction_price` the result is 5 and true, before and after. An unknown label leaves both values alone, yet `bboLevelChangeAction` still fires and the text still changes. That could look like an oversight, but it is existing behaviour, so I keep it and keep a comment that says so. I replace the nested `run` with a local `option`, so it is clear which receiver `getLabel()` belongs to.

Case 16 has an `if` that yields false when the data equals the limit text and true otherwise. That is simply an inequality, so I write it as one. For data equal to the localized limit string, `priceTypeISMarket` becomes false, and for anything else, including null data, it becomes true, just as now. I keep both item casts there, first to `CommonCheckboxAdapter.BaseData` and then to `OrderBookGroupType`, so the set of accepted items does not change.

Splitting the dispatch over two `when` statements brings one new risk. Someone could add an id to the shared label in `invoke` and forget the matching branch in `onOptionPicked`. Without an `else`, that pick would silently return `Unit` and do nothing. I therefore end the new `when` with a call to `error` that names the `caseId`. All eleven ids have a branch, so no present call can reach it.

The comments have to move together with the code. The header explains that the argument order decides which cast each value must pass, and I extend it with a sentence saying where option picks are handled and what they receive. The remark about position and item being swapped for the sheets belongs on the new function, since four of its branches, 11, 13, 15 and 21, forward the pick to a sheet that way.

A test should pin down the dispatch rather than the widgets. It should check that 13, 20 and 21 return the underlying result and that 11 and 15 return `Unit` even if the sheet returns something else. It should check that a non-`Int` position fails for every one of the eleven ids with no state changed. For case 14, one matching label and one unknown label are enough to cover both paths. Most of the targets are fragments or views, so such tests probably need instrumentation or mocks.

@@ -5,7 +5,8 @@
  * instance is built once with a fixed target and caseId and passed wherever an (Any?, Any?) ->
  * Any? callback is wanted. The caller's argument order therefore decides which cast each value
  * must pass, and a mismatched caseId, target or argument only fails inside invoke with a cast
- * exception.
+ * exception. The caseIds that report a pick from an option sheet all share one argument order and
+ * are handled together in onOptionPicked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,41 +86,9 @@
                     viewModel.updateCheckedState(adapter.items, null, position, isChecked)
                 }
             }
-            1 -> {
-                (target as FuturePriceChangeReminderFragment).apply {
-                    // Cases 1 to 4 share one shape: the picked option's data must be a Number, and
-                    // the position in second is only type-checked. For example, data 30 stores
-                    // frequency 30 and shows that option's label.
-                    val model = first as CommonCheckboxAdapter.BaseData<*>
-                    second as Int
-                    viewModel.frequency = (model.data as Number).toInt()
-                    binding.tvReminderFrequency.text = model.getLabel()
-                }
-            }
-            2 -> {
-                (target as FuturePriceReminderFragment).apply {
-                    val model = first as CommonCheckboxAdapter.BaseData<*>
-                    second as Int
-                    viewModel.reminderFrequency = (model.data as Number).toInt()
-                    binding.tvReminderFrequency.text = model.getLabel()
-                }
-            }
-            3 -> {
-                (target as SpotPriceChangeReminderFragment).apply {
-                    val model = first as CommonCheckboxAdapter.BaseData<*>
-                    second as Int
-                    viewModel.frequency = (model.data as Number).toInt()
-                    binding.tvReminderFrequency.text = model.getLabel()
-                }
-            }
-            4 -> {
-                (target as SpotPriceReminderFragment).apply {
-                    val model = first as CommonCheckboxAdapter.BaseData<*>
-                    second as Int
-                    viewModel.frequency = (model.data as Number).toInt()
-                    binding.tvReminderFrequency.text = model.getLabel()
-                }
-            }
+            // Option picks deliver the item first and its position second. The position is checked
+            // here, before the target or the item is cast.
+            1, 2, 3, 4, 11, 13, 14, 15, 16, 20, 21 -> return onOptionPicked(first, second as Int)
             // The second argument may be null and is passed through unchanged.
             5 -> (target as WebViewActivity).onHtxLoginResult(first as String, second as String?)
             6 -> {
@@ -191,13 +160,6 @@
                     }
                 }
             }
-            11 -> {
-                // The widget's own order-type sheet handles the pick: it sets the order type by
-                // position, tells orderTypeChangeAction and refreshes the form.
-                (target as SpotTradeFormWidget).apply {
-                    checkBoxBottomSheet.onItemClick(second as Int, first as OrderTypeData)
-                }
-            }
             12 -> {
                 (target as Ref.BooleanRef).apply {
                     second as String?
@@ -205,68 +167,6 @@
                     // The shared flag is cleared on any error, so the code holding this Ref sees
                     // false afterwards.
                     element = false
-                }
-            }
-            13 -> {
-                return (target as AnimatedHintInputEditText).run {
-                    // The sheet receives position then item, while the callback delivers item then
-                    // position; the sheet's return value becomes this call's result.
-                    bottomSheet.onItemClick(second as Int, first as CommonCheckboxAdapter.BaseData<*>)
-                }
-            }
-            14 -> {
-                (target as FuturePriceBBOEditText).apply {
-                    (first as PriceLeverCheckAdapter.BaseData<*>).run {
-                        second as Int
-                        val context = binding.root.context
-                        // The chosen label is compared with the four localized option strings. For
-                        // example, "best 5 same direction" sets level 5 with sideSame true. A
-                        // label matching none of them leaves the previous level and side
-                        // unchanged.
-                        when (getLabel()) {
-                            context.getString(R.string.best_1_counter_price) -> {
-                                bboLevel = 1
-                                sideSame = false
-                            }
-                            context.getString(R.string.best_5_counter_price) -> {
-                                bboLevel = 5
-                                sideSame = false
-                            }
-                            context.getString(R.string.best_1_same_direction_price) -> {
-                                bboLevel = 1
-                                sideSame = true
-                            }
-                            context.getString(R.string.best_5_same_direction_price) -> {
-                                bboLevel = 5
-                                sideSame = true
-                            }
-                        }
-                        // The action fires and the label is shown even when no option matched,
-                        // reporting the current values.
-                        bboLevelChangeAction?.invoke(bboLevel, sideSame)
-                        binding.tvCurrentBbo.text = getLabel()
-                    }
-                }
-            }
-            15 -> {
-                (target as FutureTriggerPriceEditText).run {
-                    orderTypeSheet.onItemClick(second as Int, first as OrderTypeData)
-                }
-            }
-            16 -> {
-                (target as TpSlPriceTypeTextView).run {
-                    val item = (first as CommonCheckboxAdapter.BaseData<*>)
-                    second as Int
-                    // The item must also be an OrderBookGroupType whose data equals the localized
-                    // limit text for the price type to be limit; any other value marks it as
-                    // market.
-                    priceTypeISMarket = if ((item as OrderBookGroupType).data
-                        == binding.root.context.getString(R.string.limit)
-                    ) {
-                        false
-                    } else {
-                        true
-                    }
                 }
             }
             17 -> {
@@ -325,21 +225,6 @@
                     second as Int
                 }
             }
-            20 -> {
-                return (target as FuturePartPositionTpSlWidget).run {
-                    (first as CommonCheckboxAdapter.BaseData<*>).run {
-                        second as Int
-                        onOrderTypeSelected(this)
-                    }
-                }
-            }
-            21 -> {
-                return (target as FutureTpSlWidget).run {
-                    // As with the other sheets, position goes first and the sheet's return value
-                    // is returned.
-                    orderTypeSheet.onItemClick(second as Int, first as CommonCheckboxAdapter.BaseData<*>)
-                }
-            }
             22 -> {
                 (target as BannerHolder).apply {
                     val drawable = second as Drawable?
@@ -406,4 +291,78 @@
         return Unit
     }
 
+    /**
+     * Handles a pick from an option sheet. The callback delivers item then position, while the
+     * sheets' own onItemClick takes position then item, so forwarding branches swap the two.
+     * Cases 13, 20 and 21 return the result of the call they make; the others return Unit.
+     */
+    private fun onOptionPicked(item: Any?, position: Int): Any? {
+        when (caseId) {
+            1 -> (target as FuturePriceChangeReminderFragment).apply {
+                val option = item as CommonCheckboxAdapter.BaseData<*>
+                viewModel.frequency = frequencyOf(option)
+                binding.tvReminderFrequency.text = option.getLabel()
+            }
+            2 -> (target as FuturePriceReminderFragment).apply {
+                val option = item as CommonCheckboxAdapter.BaseData<*>
+                viewModel.reminderFrequency = frequencyOf(option)
+                binding.tvReminderFrequency.text = option.getLabel()
+            }
+            3 -> (target as SpotPriceChangeReminderFragment).apply {
+                val option = item as CommonCheckboxAdapter.BaseData<*>
+                viewModel.frequency = frequencyOf(option)
+                binding.tvReminderFrequency.text = option.getLabel()
+            }
+            4 -> (target as SpotPriceReminderFragment).apply {
+                val option = item as CommonCheckboxAdapter.BaseData<*>
+                viewModel.frequency = frequencyOf(option)
+                binding.tvReminderFrequency.text = option.getLabel()
+            }
+            // The widget's own order-type sheet handles the pick: it sets the order type by
+            // position, tells orderTypeChangeAction and refreshes the form.
+            11 -> (target as SpotTradeFormWidget).apply {
+                checkBoxBottomSheet.onItemClick(position, item as OrderTypeData)
+            }
+            13 -> return (target as AnimatedHintInputEditText).run {
+                bottomSheet.onItemClick(position, item as CommonCheckboxAdapter.BaseData<*>)
+            }
+            14 -> (target as FuturePriceBBOEditText).apply {
+                val option = item as PriceLeverCheckAdapter.BaseData<*>
+                val context = binding.root.context
+                // A label matching none of the four localized options leaves the previous level and
+                // side unchanged, but the action still fires and the label is still shown.
+                when (option.getLabel()) {
+                    context.getString(R.string.best_1_counter_price) -> { bboLevel = 1; sideSame = false }
+                    context.getString(R.string.best_5_counter_price) -> { bboLevel = 5; sideSame = false }
+                    context.getString(R.string.best_1_same_direction_price) -> { bboLevel = 1; sideSame = true }
+                    context.getString(R.string.best_5_same_direction_price) -> { bboLevel = 5; sideSame = true }
+                }
+                bboLevelChangeAction?.invoke(bboLevel, sideSame)
+                binding.tvCurrentBbo.text = option.getLabel()
+            }
+            15 -> (target as FutureTriggerPriceEditText).apply {
+                orderTypeSheet.onItemClick(position, item as OrderTypeData)
+            }
+            16 -> (target as TpSlPriceTypeTextView).apply {
+                val option = item as CommonCheckboxAdapter.BaseData<*>
+                // Only data equal to the localized limit text means limit; the rest is market.
+                priceTypeISMarket = (option as OrderBookGroupType).data !=
+                        binding.root.context.getString(R.string.limit)
+            }
+            20 -> return (target as FuturePartPositionTpSlWidget).run {
+                onOrderTypeSelected(item as CommonCheckboxAdapter.BaseData<*>)
+            }
+            21 -> return (target as FutureTpSlWidget).run {
+                orderTypeSheet.onItemClick(position, item as CommonCheckboxAdapter.BaseData<*>)
+            }
+            // Only reachable if invoke routes a caseId here that has no branch above.
+            else -> error("caseId $caseId is not an option pick")
+        }
+        return Unit
+    }
+
+    /** Reads a reminder frequency from an option, whose data must be a Number; data 30 gives 30. */
+    private fun frequencyOf(option: CommonCheckboxAdapter.BaseData<*>): Int =
+        (option.data as Number).toInt()
+
 }
